The log of the history list is too thin to explain a wrong or stuck screen. The line written for a request leaves out the game id and whether it is a refresh or a load-more. A failure's code goes unrecorded, an answer without data leaves no trace, and a loaded page is dumped twice. Make every request traceable from start to end: what was asked, how it ended, how long it took, and whether the paging or date range moved on meanwhile. Also record load-more going beyond the known last page. Only log output should change.

The screen depends on an asynchronous request whose callback works from shared state. That makes the log the natural place to find out why a list shows odd rows or why a spinner does not stop. Today historyTrend writes one line at the start, holding the range, the limit and the page. It omits gameId, although that is one of its parameters, and it does not say whether the request comes from a refresh or a load-more.

The end of a request is covered worse than the start. In onSuccess the only general line sits inside the non-null check, so a null bean leaves nothing behind at that point. In onFault the handler goes straight to testing isRefresh, and neither code nor message is recorded there. The message probably reaches the user in some form, but a code that only passes through the callback is lost to whoever reads the log.

The append path, on the other hand, says too much. It writes the whole bean a second time just before addData, with nearly the same label as the first dump. The two lines carry the same content, and neither says which request it belongs to. What I would want to read there is how many rows the list already holds, because that shows whether the new page joins on where it should.

The subtler gap is timing. The callback reads isRefresh when it runs, not as it was when the request was sent. If a refresh begins while a load-more for page 4 is under way, the late answer is treated as a refresh. Whether the refresh layout lets two gestures overlap like that still has to be checked, and the log should be able to settle it.

The date range has the same property. LotterTrendActivity calls both setDate and refresh on this fragment, so a range can be replaced while an earlier request is still running. The rows that arrive then belong to the old range, while the screen is believed to show the new one. Nothing in the present output points to that.

So I want one small object per request that remembers what was asked and writes every line about it. RequestLog takes a number from a counter, the elapsed real time at the start, the value of isRefresh, the range and the page. Its constructor writes the start line, and logEnd writes the outcome with the duration. Every line it writes carries the number, so the start and the end can be paired even if two requests interleave.

The alternative the code suggests is to keep adding separate CfLog.i calls with more values joined on. I prefer not to, because the callback would then need five or six captured variables and each message would repeat the same prefix. An inner class has another advantage: it can read the fragment's current fields, which is exactly what the comparison at the end needs. The callback is an anonymous class in an instance method, so this adds no new kind of reference to the fragment.

I stay with CfLog.i throughout, since that is the call already made here, and I do not want to assume which other levels that helper offers. For the duration I use SystemClock.elapsedRealtime, because a change of the wall clock must not distort it. TextUtils.equals compares the ranges, so a null passed in by a caller cannot make the logging fail.

Take a first load for game 103 with an empty range, limit 10 and page 1. The present line is the row of equals signs followed by ">>>>10>>1", which names neither the game nor the kind. With RequestLog it reads "history request #1 start: refresh, gameId=103, range=>>, limit=10, page=1". If the answer holds 10 rows out of 5 pages, the end line gives the duration and then "refresh, page=1, answered, rows=10, totalPages=5".

Now take a load-more for page 3 that fails with code 500 and message "timeout". Today the start line shows page 3 and the opening of onFault adds nothing. Afterwards the end line reads "load more, page=3, failed, code=500, message=timeout", again behind the duration. The call has to be the first statement of the handler, because a failed load-more steps pageNum back further down. Logging after that step would report a paging change that is only the handler's own doing.

The same ordering matters in onSuccess. The end line comes before the null check, so an answer without data gets its line too. It also comes before getList().size(), so a bean with a missing list is described as "no list" before that existing call gets the chance to throw. I leave the handling of both cases alone: whether a null answer should also stop the spinner is a separate question, and this log is what would show that it occurs.

Running off the end of the list deserves its own line in onLoadMore. When pageNum has already reached totalPages, the next step asks for a page that the last answer did not promise. With both at 3, the line says so just before pageNum becomes 4. totalPages starts at 1, so after a first load that failed this line can also appear while the true count is unknown, which is why its wording says last known page. The request still goes out as before, since stopping it would change what the user gets.

The full bean stays in the log, once per answer and with the request number in front, so nobody loses the detail they have now. The second dump gives way to the row count from the adapter's getData. For page 3 with a limit of 10 I would expect "appends to 20 rows"; any other number points at a skipped or repeated page. The comment above historyTrend also has to mention that the outcome is logged.

A test should pin down that one request yields one start and one end line with the same number, for an answer with rows, an empty one, a null one and a failure. It should check that a failed load-more reports no paging change, and that calling setDate between start and answer does yield the range line. It should also confirm that the calls to the adapter and the refresh layout are the same as before, because nothing but the log is meant to differ.

@@ -9,6 +9,7 @@
 package com.example.game28.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,11 @@
     private  int pageNum = 1;
     private int totalPages = 1;
     private  boolean isRefresh = false;
+    /**
+     * Number of the latest history request. It only serves the log, where it ties together the
+     * lines that belong to one request.
+     */
+    private int requestNo = 0;
 
     /**
      * Arguments are attached only for a non-empty id; without them, gameId stays empty and the
@@ -107,6 +113,11 @@
         mViewDataBind.histroyRefrshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The request is still sent; totalPages is only as good as the last response.
+                if (pageNum >= totalPages) {
+                    CfLog.i("history load more goes past the last known page: pageNum="+pageNum
+                            +", totalPages="+totalPages);
+                }
                 pageNum ++;
                 isRefresh = false;
                 historyTrend(startTime,endTime,gameId,pageSize,pageNum);
@@ -136,11 +147,66 @@
     }
 
     /**
-     * The range and paging are logged, then historyOpen runs on the io scheduler, and its
-     * callbacks run on the main thread, where they update the adapter and the refresh layout.
+     * What one history request was started with, kept only for the log. The callback acts on the
+     * fragment's fields as they are when it runs, so logEnd also tells which of them have changed
+     * since the request was started.
+     */
+    private class RequestLog {
+        private final int no = ++requestNo;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final boolean askedRefresh = isRefresh;
+        private final String askedStart;
+        private final String askedEnd;
+        private final int askedPage;
+
+        RequestLog(String start, String end, String gid, int limit, int page) {
+            askedStart = start;
+            askedEnd = end;
+            askedPage = page;
+            log("start: "+kind(askedRefresh)+", gameId="+gid+", range="+start+">>"+end
+                    +", limit="+limit+", page="+page);
+        }
+
+        void log(String text) {
+            CfLog.i("history request #"+no+" "+text);
+        }
+
+        void logEnd(String outcome) {
+            long took = SystemClock.elapsedRealtime() - startedAt;
+            log("end after "+took+"ms: "+kind(askedRefresh)+", page="+askedPage+", "+outcome);
+            if (askedRefresh != isRefresh || askedPage != pageNum) {
+                log("paging changed meanwhile: now "+kind(isRefresh)+", page="+pageNum);
+            }
+            if (!TextUtils.equals(askedStart, startTime) || !TextUtils.equals(askedEnd, endTime)) {
+                log("range changed meanwhile: asked "+askedStart+">>"+askedEnd
+                        +", now "+startTime+">>"+endTime);
+            }
+        }
+
+        private String kind(boolean refresh) {
+            return refresh ? "refresh" : "load more";
+        }
+    }
+
+    /**
+     * Sums up a response for the log. A null response and a missing list are spelled out, so that
+     * neither is mistaken for an empty page.
+     */
+    private String describeResponse(HistoryTrendBean bean) {
+        if (bean == null) {
+            return "no data in the response";
+        }
+        String rows = bean.getList() == null ? "no list" : "rows="+bean.getList().size();
+        return rows+", totalPages="+bean.getTotalPages();
+    }
+
+    /**
+     * The request is logged with its kind, game id, range and paging, then historyOpen runs on
+     * the io scheduler, and its callbacks run on the main thread, where they log the outcome and
+     * update the adapter and the refresh layout.
      */
     private void historyTrend(String startTime, String endTime, String gameId,int limit,int page) {
-        CfLog.i("======================"+startTime+">>"+endTime+">>"+limit+">>"+page);
+        final RequestLog requestLog = new RequestLog(startTime,endTime,gameId,limit,page);
         RetrofitServiceManager.getInstance().create(Game28Server.class)
                 .historyOpen(startTime,endTime,gameId,limit,page)
                 .subscribeOn(Schedulers.io())
@@ -148,8 +214,10 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<HistoryTrendBean>() {
                     @Override
                     public void onSuccess(HistoryTrendBean historyTrendBean) {
+                        // Logged before anything is read from the bean, so every answer leaves a line.
+                        requestLog.logEnd("answered, "+describeResponse(historyTrendBean));
                         if (historyTrendBean!=null){
-                            CfLog.i("historyTrendBean==="+historyTrendBean);
+                            requestLog.log("body: "+historyTrendBean);
                             if (historyTrendBean.getList().size()>0){
                                 if (isRefresh){
                                     mList.clear();
@@ -158,7 +226,7 @@
                                     historyAdapter.setNewInstance(historyTrendBean.getList());
                                     mViewDataBind.histroyRefrshlayout.finishRefresh();
                                 }else{
-                                    CfLog.i("historyTrendBean"+historyTrendBean);
+                                    requestLog.log("appends to "+historyAdapter.getData().size()+" rows");
                                     // Appends the page after the existing rows.
                                     historyAdapter.addData(historyTrendBean.getList());
                                     mViewDataBind.histroyRefrshlayout.finishLoadMore();
@@ -179,6 +247,9 @@
 
                     @Override
                     public void onFault(int code, String message) {
+                        // Logged before pageNum is stepped back below, which would otherwise be
+                        // reported as a paging change.
+                        requestLog.logEnd("failed, code="+code+", message="+message);
                         if (isRefresh){
                             mViewDataBind.histroyRefrshlayout.finishRefresh();
                         }else{
